The wallpaper grid always ends with the refresh-all button, and a caller has no way to leave it out, for example on a screen that refreshes wallpapers some other way. Callers should be able to turn that last row off, while existing callers keep the button.

Today `invoke` registers the theme toggle, the settings card, the info row and the wallpaper cells. It then adds the refresh-all row through `GridScope.item` with `new SizedItemFactory(columns, 6)` and a `WallpaperGridItem` renderer, and that call has no condition around it. The only way to get a grid without that row is to write a second content block that copies every other row. The class doc and the comment above the call both say the button always comes last, which is true only because nothing can switch it off.

The obvious route would be one more constructor parameter. But the constructor already takes twenty-three arguments and assigns one final field per argument. A new final field would force every existing `new WallpaperGridContent(...)` call, including the one in `UiHelpers` that passes `2` columns, to change, or else force a second constructor that copies all the assignments. So I am adding a field that defaults to `true` and a small fluent method, `showRefreshAll(boolean)`, that sets it and returns `this`. A caller can chain it onto the existing construction, and any call site that does not chain it keeps today's grid.

`invoke` reads the field each time the grid runs the block, and it only wraps the final `GridScope.item` call in an `if`. The three fixed rows and the wallpaper interval are untouched, so their order and keys stay the same. Because the flag is read inside `invoke`, changing it after construction probably takes effect only the next time the grid runs the block. The class doc and the comment above the button must say the button is conditional. A test should check that a default instance still registers the refresh row last, and that `showRefreshAll(false)` leaves the wallpaper interval as the final one.

With a list of four wallpapers, the current code registers five intervals: three fixed rows, one interval of four cells, then the refresh row. With the new lines and the default `true`, the result is the same five. After `showRefreshAll(false)`, it registers four intervals, ending with the four wallpaper cells. With an empty list and the flag off, the zero-cell interval is last.

@@ -27,7 +27,8 @@
 
 /**
  * Fills the wallpaper grid. The order of the calls below is the order of the rows: the theme
- * toggle, the section card, the info row, one cell per wallpaper, then the refresh-all button.
+ * toggle, the section card, the info row, one cell per wallpaper, then the refresh-all button
+ * unless showRefreshAll(false) has turned it off.
  */
 public final class WallpaperGridContent
     implements Function1
@@ -87,6 +88,18 @@
         $gridState = gridState;
     }
 
+    /**
+     * Whether the refresh-all button is added as the last row. It is on unless a caller turns it
+     * off; the value is read each time the grid runs this block.
+     */
+    public boolean $showRefreshAll = true;
+
+    public final WallpaperGridContent showRefreshAll(boolean show)
+    {
+        $showRefreshAll = show;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
@@ -113,8 +126,11 @@
         // through GridScope.item, with GridSpans.DEFAULT and null as its first argument; an empty
         // list adds an interval of zero cells.
         scope.intervals.add(size, new GridInterval(null, GridSpans.DEFAULT, itemKey, itemContent));
-        // The refresh-all button is added after the wallpaper cells, so it always comes last.
-        GridScope.item(scope, new SizedItemFactory(columns, 6), new ComposableLambda(235462906, new WallpaperGridItem($count, $scope, $toneState, $wallpapersState, $palette, $styles, $gridState), true));
+        // The refresh-all button, when shown, is added after the wallpaper cells, so it comes last.
+        if ($showRefreshAll)
+        {
+            GridScope.item(scope, new SizedItemFactory(columns, 6), new ComposableLambda(235462906, new WallpaperGridItem($count, $scope, $toneState, $wallpapersState, $palette, $styles, $gridState), true));
+        }
         return Unit.INSTANCE;
     }
 }
